The outdoor bin warning popup has a navigation button that only closes the popup, even though the warning carries the bin's coordinates. Tapping it should also open a map app pointed at that bin, so staff can go straight to the reported location.

Right now `showOutDoorTrashWarn` parses `latitude` and `longitude` from the warning JSON into fields, then never uses them. The `naviTv` click listener only calls `popupWindow.dismiss()`, and the comment beside it admits the button just closes the popup. For a button labelled for navigation, that is a gap. The coordinates are already at hand when the listener is built.

I'll hand the coordinates to whatever map app the device has, using a standard `Intent.ACTION_VIEW` with a `geo:` URI. That way the app does not take on routing itself, and the popup needs no new layout.

I capture the values into final locals, `naviLatitude` and `naviLongitude`, when the listener is created, rather than reading the `latitude`/`longitude` fields at click time. Those fields are reset and rewritten by every outdoor warning. If a second warning arrived while the first popup was still open, a click on the first popup would otherwise navigate to the wrong bin.

To detect a missing map app I catch `ActivityNotFoundException` instead of calling `resolveActivity`. On newer Android releases, package visibility rules can make `resolveActivity` return null even when a handler exists.

Edge cases:
- Parsing stops at the first missing key. With no "name" key, `latitude` is set but `longitude` stays "". So the listener only launches when both values are non-empty; otherwise it just dismisses, as today.
- The popup is dismissed before the intent fires, so the dismiss listener still restores alpha 1 whichever path is taken.
- If no app handles the URI, a toast says so.
- The indoor popup has no coordinates, so it is left alone.
- The comment about the navigation button has to be rewritten.
- Two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, are needed.

Examples. With latitude "30.5" and longitude "114.3", a tap today only closes the popup. Afterwards it closes the popup and starts a view intent for "geo:30.5,114.3?q=30.5,114.3". With the "name" key missing, both today and afterwards the tap only closes the popup.

A test should check that the started intent carries exactly that URI, and that no intent starts when either coordinate is empty.

@@ -9,10 +9,12 @@
  */
 package com.privazo.wisdomsanitation.client.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -393,12 +395,27 @@
         // containerFl supplies the window token; Gravity.CENTER with offsets 0,0 centers the popup
         // on screen.
         popupWindow.showAtLocation(containerFl, Gravity.CENTER, 0, 0);
-        // The navigation button only dismisses the popup, which triggers the dismiss listener.
+        // The navigation button dismisses the popup, which triggers the dismiss listener, and then
+        // opens this warning's coordinates in a map app through a geo URI. The coordinates are
+        // copied now, because a later warning rewrites the fields. Without both coordinates only
+        // the dismiss happens; without a map app a toast is shown.
+        final String naviLatitude = latitude;
+        final String naviLongitude = longitude;
         naviTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupWindow != null) {
                     popupWindow.dismiss();
+                }
+                if (naviLatitude.isEmpty() || naviLongitude.isEmpty()) {
+                    return;
+                }
+                Uri uri = Uri.parse("geo:" + naviLatitude + "," + naviLongitude
+                        + "?q=" + naviLatitude + "," + naviLongitude);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast("未找到可用的地图应用");
                 }
             }
         });
